The shrink and grow animation of the mesh view advances a fixed step on every redraw, so its length depends on the display's refresh rate. It finishes twice as fast on a 120 Hz screen as on a 60 Hz one, and drags on when frames are slow. Its pace is also fixed at a straight linear sweep. The animation should instead run for a real span of time, by default about as long as it takes today at 60 frames a second. Callers should be able to choose that length and give it an easing curve.

Right now `onDraw` works out progress as `mFrame / FRAMES`, with `FRAMES` set to 30. After each drawn frame it increments `mFrame` and calls `postInvalidateOnAnimation()` until `mFrame` reaches `FRAMES`. The run is therefore exactly 31 draws, whatever time those draws take. The vsync rate sets the actual length. At 60 Hz that is roughly half a second, at 120 Hz about a quarter of a second, and on a device that drops frames while the app behind the screenshot is busy it can stretch well past a second. A system animation should not behave like that. Progress has to come from the clock, not from a frame counter.

The natural clock here is `AnimationUtils.currentAnimationTimeMillis()`. It is the time base the framework's own view animations use, and it stays consistent within one frame. I store a start time and a duration. Each draw takes the fraction `(now - mStartTime) / mDuration`, clamps it at 1, and marks the run finished once it gets there. The default duration is 500 ms, which matches what 30 steps give at 60 Hz, so callers that never set anything see the same pace as today on a typical phone.

I considered keeping the frame counter and scaling `FRAMES` by the display refresh rate. That only fixes the high-refresh case. It does nothing when frames are late, and it needs display queries this class does not make now. Measuring elapsed time covers both cases with less code.

One detail matters for the start time. `startAnimation` calls `invalidate()`, and the first `onDraw` may arrive some milliseconds later. If I stamped the time inside `startAnimation`, that wait would be eaten out of the animation, and the first visible frame could already be partly shrunk. So `startAnimation` sets `mStartTime` to -1, and the first draw of the run fills it in. Progress then counts from the first frame actually shown, and that frame draws at fraction 0, as frame 0 does today.

Once progress is a real fraction of time, easing is a small step with a large visual payoff. An accelerating pull reads much more like something being sucked into a point than a constant-speed slide. I add a settable `Interpolator` that is applied to the fraction before the reverse flip. It defaults to a `LinearInterpolator`, so the default path gives exactly `t = fraction`, and reversed `t = 1 - fraction`, the same shape the current `t = 1f - t` gives. Passing null falls back to linear, so callers cannot break drawing. Interpolators that overshoot below 0 or above 1 need no extra handling. The per-row value `p` is already clamped to [0, 1] by the `Math.max(0f, Math.min(1f, ...))` around it, so the mesh never passes the target or moves past the full picture.

The duration setter rejects negative values by clamping to 0. A duration of 0 is treated as fraction 1 right away, which avoids a division by zero. In that case the first draw shows the end state and the run finishes at once. Shrinking then draws the collapsed picture and sets the view to `GONE`. Growing draws the full picture and stops.

A worked example shows the difference. Take a run 250 ms in, with the linear default. On a 60 Hz display the old code is near frame 15, so `t = 0.5`. The bottom row (`fy = 1`) gets `p = 0.5 * 1.6 - 0 = 0.8`, and the top row (`fy = 0`) gets `p = 0.8 - 0.6 = 0.2`. The new code gives the fraction 250 / 500 = 0.5, so the values are identical. On a 120 Hz display the old code reaches frame 15 after only about 125 ms, already showing `t = 0.5`, and it finishes at about 250 ms. The new code still shows `t = 0.5` at 250 ms and finishes at 500 ms. With a 1000 ms duration, the same 250 ms point gives fraction 0.25, so the bottom row is at `p = 0.4` and the top row at 0, because `0.4 - 0.6` clamps to 0.

The ending logic keeps its structure. When the run is not finished, the view posts another animation frame. When it is finished, `mRunning` goes false and, for a shrink, the view hides itself. The last frame drawn is always exactly the end state, because the fraction is clamped to 1 before the finish is noticed. That mirrors the old behaviour, where `mFrame == FRAMES` was drawn once before stopping. `addScreenshot` still clears `mRunning`, so a new screenshot taken mid-run still cancels the run as before. The next `startAnimation` resets the start time.

Beyond the field and constant swap, a few other places need to change. The imports gain `AnimationUtils`, `Interpolator` and `LinearInterpolator`. The class comment that describes `startAnimation` has to say the run now lasts a set time. Nothing `MyMeshAnimation` does today changes: it constructs the view with a `Context` and drives it through the same public methods, none of which change signature. The two setters are purely additive.

A test should pin down a few things. With the default settings, the fraction reaches 1 and the run ends after 500 ms of animation time, not after a fixed number of draws. A shrink ends with the view set to `GONE`, and a grow does not. A zero or negative duration finishes on the first draw. A null interpolator behaves as linear. An overshooting interpolator never moves any vertex beyond the target point or beyond its resting position.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The "genie" animation of {@link MyMeshAnimation}: a picture drawn through a mesh that is pulled
@@ -14,13 +17,16 @@
     /**
      * Draws a picture, at the full width of the view and the height given with it, through a
      * mesh. startAnimation(false) draws it shrinking into the point given to buildPaths, then hides
-     * the view; startAnimation(true) draws it growing out of that point.
+     * the view; startAnimation(true) draws it growing out of that point. Either run lasts the time
+     * given to setDuration, whatever the frame rate, and is paced by the interpolator given to
+     * setInterpolator.
      */
     public static class SampleView extends View {
 
         private static final int MESH_WIDTH = 20;
         private static final int MESH_HEIGHT = 20;
-        private static final int FRAMES = 30;
+        /** How long one run takes unless setDuration says otherwise, in milliseconds. */
+        private static final long DEFAULT_DURATION = 500L;
         /** How much later the top row starts moving than the bottom row, as a part of the run. */
         private static final float LAG = 0.6f;
 
@@ -29,7 +35,10 @@
         private int mBitmapHeight;
         private float mTargetX;
         private float mTargetY;
-        private int mFrame;
+        /** Animation time of the first frame of the run, or -1 until that frame is drawn. */
+        private long mStartTime = -1L;
+        private long mDuration = DEFAULT_DURATION;
+        private Interpolator mInterpolator = new LinearInterpolator();
         private boolean mReverse;
         private boolean mRunning;
 
@@ -51,9 +60,19 @@
             mTargetY = endY;
         }
 
+        /** How long one run of the animation takes, in milliseconds; 0 jumps to its end. */
+        public void setDuration(long durationMillis) {
+            mDuration = Math.max(0L, durationMillis);
+        }
+
+        /** The easing of the animation; null restores the default, linear timing. */
+        public void setInterpolator(Interpolator interpolator) {
+            mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        }
+
         public void startAnimation(boolean reverse) {
             mReverse = reverse;
-            mFrame = 0;
+            mStartTime = -1L;
             mRunning = true;
             invalidate();
         }
@@ -63,9 +82,22 @@
             if (mBitmap == null || mBitmap.isRecycled()) {
                 return;
             }
-            float t = mRunning ? (float) mFrame / FRAMES : 0f;
-            if (mRunning && mReverse) {
-                t = 1f - t;
+            float t = 0f;
+            boolean finished = false;
+            if (mRunning) {
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                if (mStartTime < 0L) {
+                    mStartTime = now;
+                }
+                float fraction = mDuration > 0L ? (float) (now - mStartTime) / mDuration : 1f;
+                if (fraction >= 1f) {
+                    fraction = 1f;
+                    finished = true;
+                }
+                t = mInterpolator.getInterpolation(fraction);
+                if (mReverse) {
+                    t = 1f - t;
+                }
             }
             int index = 0;
             for (int j = 0; j <= MESH_HEIGHT; j++) {
@@ -80,8 +112,7 @@
             }
             canvas.drawBitmapMesh(mBitmap, MESH_WIDTH, MESH_HEIGHT, mVerts, 0, null, 0, null);
             if (mRunning) {
-                if (mFrame < FRAMES) {
-                    mFrame++;
+                if (!finished) {
                     postInvalidateOnAnimation();
                 } else {
                     mRunning = false;
